The themed content lambda can only render the themed content itself. A screen that wants something extra alongside it, such as a badge or a caption that depends on the same sample, has to wrap or copy the whole lambda. Let callers optionally supply additional composable content that is rendered after the themed content and receives the same sample. Callers that supply nothing must see no difference.

Today `StateThemeContent` is built from a state holder, a theme and a title, and its rendering ends with a single `ThemedContent.render` call. Nothing in the constructor lets a caller contribute content of its own, so anything that should appear with the themed content and react to the same `SpeedSample` has to live outside this lambda. The sample only arrives inside `invoke`, which makes outside placement awkward: the caller would have to write another `Function3` around this one just to get hold of it.

I want an optional slot with the same shape as the class itself, a `Function3` taking the sample, the composer and the change flags. The fixed arguments in the `render` call, the 0.0f and the nulls, are another place where an option could go, but they are values for the callee, and opening one up would mean changing the trailing flag ints to match. It would also not give callers a way to add content. A slot invoked after `render` leaves that call exactly as it is. Whether the extra content ends up on top of or beside the themed content is probably decided by the surrounding layout, so I only promise the order of invocation.

The three-argument constructor has to stay, because `AsyncImageContent` creates this lambda with a density, a painter and a content description. It delegates to a new four-argument constructor with a null `overlay`. With those three arguments, the present code renders the themed content and stops; the new code makes the same `render` call, opens and closes an empty group, and emits nothing further. With a badge lambda as the fourth argument, the new code makes the same `render` call and then invokes the badge with the same `speedSample` and `composer`.

The two cases need separate replace groups. A recomposition at the same position may go from no overlay to one, or back, and distinct keys let the composer discard the old group instead of matching remembered slots against the wrong content. The flags need care too. `i` can carry bits that are not about the sample, so I pass only `i & 14`. If `i` is 4, the overlay receives 4; if `i` is 54, it receives 6, because the higher bits do not describe the sample. Passing 0 would also be valid, but it would make the overlay check the sample again even when the answer is already known.

A test should pin down that the three-argument form leaves `overlay` null and renders just the themed content, and that a supplied overlay is invoked once per executed pass, after the themed content, with the identical sample instance. It should also recompose from a null overlay to a real one and back, checking that the extra content appears and disappears cleanly. State remembered inside the overlay should survive a recomposition in which the overlay stays present.

@@ -13,11 +13,24 @@
     public final DensityScope2 stateHolder;
     public final ThemeConfig theme;
     public final String title;
+    // Extra composable content, or null when only the themed content is rendered.
+    public final Function3 overlay;
 
     public StateThemeContent(DensityScope2 stateHolder, ThemeConfig themeConfig, String str) {
+        this(stateHolder, themeConfig, str, null);
+    }
+
+    /**
+     * Creates content that also renders {@code overlay} after the themed content.
+     *
+     * @param overlay composable lambda called with the SpeedSample, the Composer and the change
+     *     flags for the sample, or null for no extra content
+     */
+    public StateThemeContent(DensityScope2 stateHolder, ThemeConfig themeConfig, String str, Function3 overlay) {
         this.stateHolder = stateHolder;
         this.theme = themeConfig;
         this.title = str;
+        this.overlay = overlay;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,6 +61,17 @@
             // The alignment comes from DialogDefaults2.INSTANCE.contentAlignment. The 0.0f and the
             // nulls are passed as fixed values, and the trailing ints are flags for the callee.
             ThemedContent.render(themeConfig, this.title, style, null, DialogDefaults2.INSTANCE.contentAlignment, 0.0f, null, composer, 0, 104);
+            // Each case gets its own group key, so content can switch between having an overlay
+            // and having none without reusing the other case's slots.
+            Function3 overlayContent = this.overlay;
+            if (overlayContent == null) {
+                composer.startReplaceGroup(1187402391);
+            } else {
+                composer.startReplaceGroup(-206583114);
+                // Only the flag bits that describe the sample are passed on.
+                overlayContent.invoke(speedSample, composer, Integer.valueOf(i & 14));
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
